When a courier is searched by phone number, the matches replace the courier heat ranking that the screen opens with. Clearing the search bar, either with the delete icon or by deleting the text, empties the field but leaves the old search results in the list. The ranking only comes back when the screen is reopened. Clearing the search should bring the ranking back. A search answer that arrives after the field was cleared should not replace the list again. If the ranking never loaded, clearing the search should try to load it again.

Today the list has two sources, and both end in setAdapter. listHotRankRequest turns each ExpStoreCourierCountVOS into a CourierBean.PageBean.ListBean and shows those as the first list. dataRequest shows whatever getCourierList returns for a phone number. The ranking is built in a local courierBeans list, handed to setAdapter, and then lost. Once a search has replaced it, nothing in the class can bring it back.

The search bar's onTextChanged reacts to every change. It sets dataHolder.state to false when the text is empty, and it starts dataRequest when the text passes StringUtil.isMobile. Empty text does nothing beyond hiding the delete icon through state. searchDelete only calls setText(null) on the EditText, so it also ends up in that same empty-text branch. The user clears the field and still sees the couriers found for the old number.

The wanted behaviour is that an empty search bar means "show the ranking". I will keep the ranking around once it has loaded. I plan a field hotRankList that listHotRankRequest fills with its converted list, plus a boolean hotRankLoaded that becomes true only when the answer has code 0. A small private method, showHotRank, then puts the ranking back. onTextChanged calls it when the text becomes empty and returns before the isMobile check, which empty text would fail anyway.

I could call listHotRankRequest(lockerId) again every time the field empties. That is simpler, but it shows the loading dialog and hits the server for data the screen already had moments ago. It would do that even when someone just deletes a digit too many and retypes. Keeping the loaded list is cheaper and shows the ranking at once. I still fall back to the request when hotRankLoaded is false, which happens when the first ranking request failed or answered with a non-zero code. Clearing the field then doubles as a retry. If that retry fails too, whatever the list showed before stays on screen, just as a failed ranking request leaves things today.

The second half of the problem is timing. dataRequest has no idea what the field holds when its answer arrives. If the user types a number, the request goes out, and then the field is cleared before the answer comes, the success callback would call setAdapter with search results while the field is empty. That would undo the restored ranking. So I record the number of the latest search in a field currentQuery, set at the start of dataRequest. showHotRank sets it to null. In success, right after dismissLoadingDialog, an answer whose data does not equal currentQuery is dropped entirely, including the error toast for a non-zero code, because it belongs to a search the user has abandoned. The loading dialog is still dismissed first, so nothing is left hanging. data is never null there: it comes either from s.toString() or from search.get() after the isEmpty check in searchClick. Calling data.equals(currentQuery) is therefore safe even when currentQuery is null.

The same flag also guards the ranking's own answer. If a ranking request is still in flight when a search starts, its late answer would replace the search results. In listHotRankRequest I therefore always store the list and set hotRankLoaded, but I call setAdapter only while currentQuery is null. Right after init currentQuery is null, so the first load shows the ranking exactly as before.

I pass setAdapter a fresh ArrayList copy of hotRankList rather than the stored list itself. BaseMultiAdapter probably keeps the list it is given, and it may change it later. Giving it a copy means the kept ranking cannot be altered through the adapter. setAdapter itself needs no change. The first call builds the adapter with the click listener that switches on type, later calls only swap the data, and restored ranking items are the same ListBean objects with id, express name, name and phone. So all four add actions work on them exactly as they do on the first list.

Here are two examples with a number that passes isMobile, say 13800138000. Under the present lines, the user types it, and the search shows the matching courier. Tapping the delete icon empties the field and hides the icon, but the list still shows that courier. With the new lines, the same tap runs onTextChanged with empty text, showHotRank sets currentQuery to null, and the stored ranking is shown again with no request and no loading dialog. In the second example the user types the number and clears the field before the answer arrives. Today the late answer fills the list under an empty search bar. With the new lines, success sees "13800138000" against a null currentQuery, dismisses the dialog and returns without touching the list.

Some behaviour stays as it is. A search answer with a null or empty list still skips setAdapter, so the previous list stays on screen, and that comment remains true. A non-zero code on a current search still shows model.getMsg(). searchClick keeps its two toasts and sends no request for empty or invalid text. Partial numbers that are not empty do not restore the ranking; only a truly empty field does. That matches what the delete icon does and avoids the list flickering while someone types.

The comments need matching updates. The class header should say that clearing the search bar brings the ranking back. The comment on searchDelete should mention that the empty-text callback now also restores the ranking. The comment in listHotRankRequest should mention that the ranking is only kept, not shown, while a search is current. The new fields and showHotRank get short comments in the file's style. None of this changes anything a caller relies on: getDataHolder and the public fields of DataHolder stay the same, so the data binding classes and the existing test that reads the holder keep working.

A test should pin down three things. First, after the ranking loads and a search result is shown, setting the search field to empty shows the ranking entries again, in the same order. Second, a search answer that arrives after the field was cleared leaves the ranking in place. Third, when the first ranking request answered with a non-zero code, clearing the field issues listHotRank for the same lockerId again.

@@ -2,7 +2,8 @@
  * Lists couriers for one locker and applies the chosen action to a tapped courier. init reads the
  * locker id, the locker and sub-locker numbers and an action type from the launching intent, then
  * loads the courier heat ranking as the first list. A phone number typed or searched in the search
- * bar replaces that list with matching couriers. The type decides what an item's add button does:
+ * bar replaces that list with matching couriers; clearing the search bar brings the ranking back.
+ * The type decides what an item's add button does:
  * bind the courier to the locker, return it to the caller, add it to a sub-locker white list, or
  * add its phone to the black list.
  */
@@ -48,6 +49,21 @@
     private ActivityAddCourierBinding db;
     //1=合作快递员;2=自定义“取出可选快递员”;3=白名单;4=黑名单;
     private int type;
+    /**
+     * The heat ranking as last loaded, kept so that clearing the search bar can show it again
+     * without another request.
+     */
+    private List<CourierBean.PageBean.ListBean> hotRankList = new ArrayList<>();
+    /**
+     * True once listHotRank has answered with code 0; until then clearing the search bar asks for
+     * the ranking again.
+     */
+    private boolean hotRankLoaded;
+    /**
+     * The phone number of the latest search, or null while the ranking is meant to be shown. A
+     * search answer for any other number is dropped.
+     */
+    private String currentQuery;
     
     public AddCourierVM(Application application) {
         super(application);
@@ -106,8 +122,13 @@
                         bean.setPhone(value.getPhone());
                         courierBeans.add(bean);
                     }
-                    // A code other than 0 leaves the list empty and shows no message.
-                    setAdapter(courierBeans);
+                    hotRankList = courierBeans;
+                    hotRankLoaded = true;
+                    // A code other than 0 leaves the list empty and shows no message. While a
+                    // search is current the ranking is only kept, not shown.
+                    if (currentQuery == null) {
+                        setAdapter(new ArrayList<>(hotRankList));
+                    }
                 }
             }
             @Override
@@ -121,11 +142,17 @@
      * 请求数据
      */
     private void dataRequest(String data) {
+        currentQuery = data;
         showLoadingDialog();
         NetWorkRequestUtil.getInstance().getApi().getCourierList(data, new ApiDelegate.RequestListener<CourierBean>() {
             @Override
             public void success(CourierBean model) {
                 dismissLoadingDialog();
+                // The search bar was cleared or a newer number was searched meanwhile, so this
+                // answer no longer belongs on screen.
+                if (!data.equals(currentQuery)) {
+                    return;
+                }
                 if (model.getCode() == 0) {
                     // An empty or null result list skips setAdapter, so the couriers shown before
                     // remain on screen.
@@ -268,6 +295,19 @@
     }
 
     /**
+     * Shows the heat ranking again after the search bar is emptied. A search still on its way is
+     * dropped when it answers. If the ranking never loaded, it is requested again.
+     */
+    private void showHotRank() {
+        currentQuery = null;
+        if (hotRankLoaded) {
+            setAdapter(new ArrayList<>(hotRankList));
+        } else {
+            listHotRankRequest(lockerId);
+        }
+    }
+
+    /**
      * 寄件搜索框输入状态
      */
     public void searchBarState() {
@@ -277,6 +317,11 @@
                 // Every change updates state, which is false only for empty text, e.g. after
                 // searchDelete clears the field.
                 dataHolder.state.set(!TextUtils.isEmpty(s.toString()));
+                // Emptied text goes back to the heat ranking.
+                if (TextUtils.isEmpty(s.toString())) {
+                    showHotRank();
+                    return;
+                }
                 //隐藏键盘
                 if (StringUtil.isMobile(s.toString())){
                     SoftKeyboardUtil.hideKeyboard(db.rlLayout);
@@ -320,8 +365,8 @@
         public ObservableField<Boolean> state = new ObservableField<>(false);
         //右侧图标
         public View.OnClickListener searchDelete = (view)->{
-            // Setting null empties the EditText, which runs onTextChanged with empty text and sets
-            // state back to false.
+            // Setting null empties the EditText, which runs onTextChanged with empty text, sets
+            // state back to false and shows the heat ranking again.
             db.etAddress.setText(null);
         };
     }
